Activity code that needs injected members has no dependable way to start as soon as they are ready. The `injected` flag becomes true before the component fills anything in, so reading it can suggest the members are set when they are not, and nothing announces the moment injection is done. We want code to be able to hand work to the activity at any time and have it run once, in the order given, after injection has succeeded, or straight away if that has already happened. Existing injection behaviour and the meaning of `injected` must stay as they are.

Injection here hangs on one boolean. `inject()` checks `injected`, sets it to true, and only then calls `injectBackPinActivity` on the component. That order is deliberate, since the comment says it keeps repeated callbacks from injecting twice. The side effect is that `injected` means "injection has been started", not "members are usable". It is also public, so any code that reads it as readiness is reading the wrong thing.

The second gap is that nothing happens after `injectBackPinActivity` returns. The method simply ends. Code that wants to act on an injected member must either know that the context listener registered in the constructor has already fired, or wait for some later lifecycle step and hope the order holds. `BackPinActivity` extends this class and the context listener calls `inject()` on it, so this method is the one place that knows exactly when the members become ready.

Moving `injected = true` below the component call would look like the smallest repair, but it gives up the protection the comment describes: a second `inject()` arriving while the first is still running would inject again. It would also change what a public field means. I leave it alone, say in a comment what it really tells, and keep a separate private `membersInjected` that turns true only after the component call returns.

For the notification itself, an overridable hook would serve only subclasses, and only one of them at a time unless each remembers to call super. A helper object built by the activity would still need forwarding code. A method taking a `Runnable` serves both, needs no new type, and can be called before or after injection without the caller checking which case it is in. So `runWhenInjected` puts the action in a queue and, if the members are already there, empties the queue at once; `inject()` empties it after its own call succeeds.

Take an activity whose constructor wants to start loading with an injected member. Today, if it checks `injected` there, before the context is available, it reads false and has nothing to subscribe to. If something called from within `injectBackPinActivity` checks it, it reads true although the component is still working. With the new method, both callers find `membersInjected` false, their actions wait, and both run right after the component call returns, the constructor's one first.

Order deserves care when an action hands over another action. Suppose A and B are waiting and A, while running, registers C. If C ran directly because `membersInjected` is true, it would overtake B. Adding to the queue first and then draining from the head avoids that: B starts, then C, and then A continues. Taking each action off the queue before running it is also what keeps the nested drain from running A a second time. The guarantee is therefore that actions start in the order they were handed over, and that a call made after injection returns with its action already run.

Failures should stay plain. If the component cast or the injection itself throws, `membersInjected` remains false and the waiting actions do not run, which is right because the members they want may be missing. The exception leaves `inject()` just as it does now. If an action throws, that exception also reaches the caller of `inject()`, which can happen only when someone has registered one. I would not catch it, because hiding a failed start step would be worse. A null action is refused by `ArrayDeque` at registration, close to the mistake.

The queue has no locking. The manager field beside it is volatile and has a lock, but `injected` is already an unguarded boolean, and context callbacks probably arrive on the main thread like the rest of the activity lifecycle. Synchronising the queue would suggest that actions may be registered from anywhere while still running them on whichever thread happened to drain it. I state the main-thread rule in the method's comment instead.

Tests should pin down that an action registered before injection does not run early and runs exactly once even when `inject()` is called twice, that one registered afterwards runs before the call returns, that A, B and C start in that order in the nested case, and that nothing runs when the injector throws. An activity that registers nothing only drains an empty queue, so its injection goes as before.

@@ -2,7 +2,8 @@
  * Injects this activity once, as soon as its context is available: each constructor registers a
  * BackPinActivityContextListener whose callback calls inject(). inject() reaches the activity
  * component through a lazily created ActivityComponentManager and passes itself to it as a
- * BackPinActivity.
+ * BackPinActivity. Work that needs the injected members can be handed to runWhenInjected(), which
+ * holds it back until that injection has succeeded.
  */
 package feature.backpin;
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder  {
     /**
      * Read outside the lock on the fast path, so it must stay volatile for the double-checked
@@ -23,7 +27,16 @@
      */
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object lock = new Object();
+    /**
+     * True from the moment injection starts, so it does not tell whether the members are ready.
+     */
     public boolean injected;
+    /**
+     * True only after the component has injected this activity without throwing.
+     */
+    private boolean membersInjected;
+    /** Actions waiting for the injected members, in the order they were handed over. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public InjectableBaseActivity() {
         addOnContextAvailableListener(new BackPinActivityContextListener(this));
@@ -56,6 +69,31 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the members of this activity are injected: before this method returns
+     * if they already are, otherwise at the end of inject(). Actions start in the order in which
+     * they were handed over, and do not run at all if the injection fails.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always goes through the queue, so an action handed over by a running one cannot
+        // overtake those that are still waiting.
+        pendingActions.add(action);
+        if (membersInjected) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so a nested call never runs it again.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
+
     public void inject() {
         if (!injected) {
             // Set before the call so repeated callbacks inject only once. The casts below throw
@@ -64,6 +102,9 @@
             injected = true;
             ((BackPinActivityInjector) generatedComponent()).injectBackPinActivity(
                     (BackPinActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only if the call above did not throw.
+            membersInjected = true;
+            runPendingActions();
         }
     }
 
